JsonWriter can only emit non-ASCII characters as they are. A value such as "né" reaches the output with the raw é in it, so the JSON is damaged when it passes through a channel or tool that only handles ASCII safely. Please add an opt-in setting on the writer that keeps all JSON text within ASCII. It should write each character above U+007F as a backslash, a u and four lowercase hex digits, with surrogate pairs as two escapes. It must cover strings, single characters and raw text alike, be switchable between calls, and be off by default so existing output stays the same.

The need comes from how writeString decides what to escape. Its scan skips any character whose code is past the end of EscapeTables.markers, and any character whose marker is 0. For a letter such as é, with code 233, one of those two conditions probably holds, so the letter goes into the sink unchanged. That is legal JSON, but the caller has no way to ask for anything else.

Strings are not the only route into the sink. writeRaw passes its argument straight to append, and writeChar stores its character after a single ensure. If I only taught writeString about ASCII, a caller could still get a raw é into the output through writeRaw, and the setting would promise more than it delivers. So the option has to hold for all three methods.

Escaping inside raw text sounds risky at first, because raw text is meant to be taken literally. However, valid JSON allows a character above U+007F only inside a string literal, and there the escape stands for exactly the same character. A parser therefore reads the same document. Raw text that is not valid JSON, such as a bare é outside quotes, is changed as well, but it was already unacceptable to a strict parser.

I want a mutable property, asciiOnly, that starts as false. A constructor parameter is the obvious alternative, but the constructors here already delegate with a target and a Boolean, as the InputProcessor one does. A second form taking a CharSink and a Boolean with another meaning would be easy to confuse with that, and it could silently win overload resolution for an existing call. A property avoids the ambiguity and can be changed between writes.

The default matters because the class is already in use. ComposeContinuation holds a JsonWriter in a public field, and CompositionBuilder reads such a field into a local variable. Neither needs to know about the property. With it false, the new condition in writeString reduces to the present one, writeRaw still calls append, and writeChar falls through to its ensure and store.

The test for a character belongs in one small function, needsUnicodeEscape, which is true when asciiOnly is set and the code is above 0x7F. U+007F itself is ASCII, so this option leaves it alone. Control characters, quotes and backslashes are below that limit too, so in writeString they keep going through the marker table as they do today.

In the rewriting loop of writeString, the new check has to come before the marker lookup. The branch for marker 0 would copy the character raw, and the scan lets a non-ASCII character start the rewriting even though the table may say nothing about it. Checking first also means I do not depend on how long the marker table is, or on what it holds for codes above 0x7F.

Take writeString("né") on an empty sink at pos 0. Assuming the table does not mark é, the present lines write a quote, n, é and a quote, which is four characters, and pos ends at 4. With asciiOnly set, the scan passes over n and stops at é, where out is 2. The escape \u00e9 fills indexes 2 to 7, the closing quote goes to index 8, and pos ends at 9.

For writeRaw, take the text {"a":"é"}, which has nine characters with é at index 6. Today append receives all nine as they are. With the option set, the six characters before é are copied as a block, the escape takes six more, and the last two follow, so the sink gains fourteen characters. Copying runs in blocks is worth the few extra lines, because raw text can be a whole embedded document with only an occasional accented letter.

If raw text has no such character, I keep the call to append. That is also the path for writeByte, which formats its number and hands it to writeRaw, since a decimal number contains only digits and perhaps a minus sign. With the option set it pays for a short scan, and its output is identical. With the option off there is no scan at all.

Characters outside the basic multilingual plane need no special handling. A Kotlin String stores them as two surrogate chars, both above U+007F, and JSON expects exactly two escapes for them. U+1F600 becomes \ud83d\ude00. This also works when the two halves arrive through separate writeChar calls, because each half is escaped by itself. An unpaired surrogate becomes an escape as well, which keeps the output within ASCII.

Buffer growth is the part to get right. The function that writes an escape calls ensure with its own start position and a length of 6, and only then reads sink.chars, because ensure may replace the array, as the comment in writeChar says. It returns the position after the escape, and its callers store that in sink.pos. The loop in writeString already passes out as the first argument of ensure, so I follow the same convention and assume that ensure keeps everything before that position.

The hex digits come from Character.forDigit, which gives lowercase, and the loop takes the four nibbles from the highest down. The leading zeros must stay, because JSON requires exactly four digits after the u. The header comment should also say that the option matters only when the target is a CharSink, since the same class wraps flag arrays, scroll logic and input processors, none of which have any use for it.

A test should first pin down that output is unchanged while the option is off, using text that has both an accented letter and a quote. With it on, it should check "né", a surrogate pair, and a string where é comes before and after a character that the marker table escapes, since that moves between the branches of the loop. It should also check U+007F and U+0080 as the two sides of the limit, writeChar with é, and raw text with non-ASCII characters at the start, in the middle and at the end. A small initial buffer would exercise growth, and switching the option between two calls would show that earlier text stays as written.

@@ -5,6 +5,9 @@
  * means something different for each role: for the flag builder it marks the array as already
  * built, while for scroll and input targets it gates forwarding. A method that reaches its cast on
  * a target of another type throws ClassCastException.
+ *
+ * The asciiOnly option matters only when the target is a CharSink: while it is set, JSON text is
+ * kept within ASCII by writing every other character as a unicode escape.
  */
 package app.json
 
@@ -33,6 +36,18 @@
     constructor(source: SourceConfig, output: OutputConfig, listener: EventListener, scheduler: Scheduler) :
         this(InputProcessor(source, output, listener, scheduler), false)
 
+    /**
+     * Whether JSON text is kept within ASCII. While this is true, every character above U+007F
+     * that passes through [writeChar], [writeRaw] or [writeString] is written as a backslash, a
+     * 'u' and four lowercase hex digits. A character outside the basic multilingual plane takes
+     * two such escapes, one for each half of its surrogate pair.
+     *
+     * A JSON parser reads both forms as the same text. The option is false by default and may be
+     * switched between calls; text that is already in the sink stays as it is. Only a writer
+     * over a [CharSink] uses it.
+     */
+    var asciiOnly: Boolean = false
+
     fun add(flag: Int)
     {
         // Flags may only be added before build, which sets enabled.
@@ -138,6 +153,11 @@
     fun writeChar(char: Char)
     {
         val sink = target as CharSink
+        if (needsUnicodeEscape(char))
+        {
+            sink.pos = putUnicodeEscape(sink, sink.pos, char)
+            return
+        }
         // The array is read after ensure because ensure may replace it.
         sink.ensure(sink.pos, 1)
         (sink.chars as CharArray)[sink.pos++] = char
@@ -145,7 +165,19 @@
 
     fun writeRaw(v: String)
     {
-        (target as CharSink).append(v)
+        val sink = target as CharSink
+        if (asciiOnly)
+        {
+            val first = v.indexOfFirst { needsUnicodeEscape(it) }
+            if (first >= 0)
+            {
+                // Valid JSON has such characters only inside string literals, where the escape
+                // stands for the same character.
+                putRawEscaped(sink, v, first)
+                return
+            }
+        }
+        sink.append(v)
     }
 
     fun writeString(value: String)
@@ -163,8 +195,10 @@
         val end = pos + value.length
         for (p in pos until end)
         {
-            // Characters past the marker table, or with marker 0, need no escaping.
-            if (chars[p].code >= EscapeTables.markers.size || EscapeTables.markers[chars[p].code] == 0.toByte())
+            // Characters past the marker table, or with marker 0, need no escaping unless
+            // asciiOnly asks for it.
+            if (!needsUnicodeEscape(chars[p]) &&
+                (chars[p].code >= EscapeTables.markers.size || EscapeTables.markers[chars[p].code] == 0.toByte()))
                 continue
             // Rewrites from the first character needing an escape; the buffer is re-read since it may grow.
             var out = p
@@ -174,6 +208,13 @@
             {
                 sink.ensure(out, 2)
                 val c = value[p2]
+                // Checked before the marker, since marker 0 would copy the character as it is.
+                if (needsUnicodeEscape(c))
+                {
+                    out = putUnicodeEscape(sink, out, c)
+                    sink.pos = out
+                    continue
+                }
                 // Marker 1 writes a stored replacement string; any other nonzero marker is written
                 // after a backslash as the escape character.
                 when (val marker = if (c.code < EscapeTables.markers.size) EscapeTables.markers[c.code] else 0.toByte())
@@ -227,4 +268,62 @@
     {
         writeRaw(n.toString())
     }
+
+    // U+007F is still ASCII, so only codes above it are affected.
+    private fun needsUnicodeEscape(c: Char): Boolean
+    {
+        return asciiOnly && c.code > 0x7F
+    }
+
+    /**
+     * Writes [c] as a six-character unicode escape at [start] and returns the position after it.
+     * The caller stores that position in the sink.
+     */
+    private fun putUnicodeEscape(sink: CharSink, start: Int, c: Char): Int
+    {
+        sink.ensure(start, 6)
+        // Read after ensure, which may replace the array.
+        val chars = sink.chars as CharArray
+        var out = start
+        chars[out++] = '\\'
+        chars[out++] = 'u'
+        // Highest nibble first. Leading zeros stay, because JSON requires exactly four digits.
+        for (shift in 12 downTo 0 step 4)
+        {
+            chars[out++] = Character.forDigit((c.code shr shift) and 0xF, 16)
+        }
+        return out
+    }
+
+    /**
+     * Appends [v] without quotes, replacing each character that needs a unicode escape. The
+     * first such character is at index [first]; the text between escapes is copied in runs.
+     */
+    private fun putRawEscaped(sink: CharSink, v: String, first: Int)
+    {
+        // Index in v of the first character that has not been written yet.
+        var runStart = 0
+        for (i in first until v.length)
+        {
+            val c = v[i]
+            if (!needsUnicodeEscape(c))
+                continue
+            putRun(sink, v, runStart, i)
+            sink.pos = putUnicodeEscape(sink, sink.pos, c)
+            runStart = i + 1
+        }
+        // Whatever follows the last escape.
+        putRun(sink, v, runStart, v.length)
+    }
+
+    // Copies v from start until end into the sink as it is.
+    private fun putRun(sink: CharSink, v: String, start: Int, end: Int)
+    {
+        // Adjacent escapes, or an escape at either end of v, leave nothing to copy.
+        if (start == end)
+            return
+        sink.ensure(sink.pos, end - start)
+        v.toCharArray(sink.chars as CharArray, sink.pos, start, end)
+        sink.pos += end - start
+    }
 }
